Subdividing sometimes yields nothing or a wrong shape with no explanation. If the initial polygon has been edited down to fewer than three vertices, the run still goes ahead: with no vertices it quietly shows an empty polygon, and with one or two it gives a degenerate result. The usual mistake is a mask whose entries do not add up to the normalization. The curve then drifts towards or away from the origin with every iteration, and nothing tells the user why. Unusable input should be refused with a clear message that keeps the previous result on screen. A mismatched mask should trigger a warning. The existing size warning should state the actual sizes.

At present `subdivide()` empties the subdivided polygon first and then does its work without checking anything. It reads the seven mask values, copies the initial vertices, and runs the iterations, which read the normalization. The initial polygon is the selected geometry, so a user can edit it. If it is reduced to zero vertices, the array is empty, the loop produces nothing and an empty polygon is displayed with no message. With one or two vertices the scheme runs on a closed polygon that encloses nothing. The `(i-2+n)%n` and `(i+2)%n` neighbours then keep landing on the same one or two points, and the result does not really mean anything.

The weakness that matters more is the match between mask and normalization. I work out the weights of the even rule without skipping. They are 0.5·a0, then 0.5·a0+a1+0.5·a2, then 0.5·a2+a3+0.5·a4, then 0.5·a4+a5+0.5·a6, then 0.5·a6. These add up to the plain sum of all seven entries. The weights of the odd rule are a0+0.5·a1, then 0.5·a1+a2+0.5·a3, then 0.5·a3+a4+0.5·a5, then 0.5·a5+a6, and they add up to the same sum. After `multScalar(1/ m_mask_normalization.getValue())` the weights of every computed point add up to the mask sum divided by the normalization. Only a ratio of 1 keeps the scheme affine invariant. With any other ratio each point is that factor times an affine combination, so the polygon is pulled towards or pushed away from the origin in every pass. The test in this module sets a[-1] and a[1] to 0.5 and the normalization to 2, which fits the rule: 0.5+1+0.5 = 2. Nothing stops a user from moving the sliders without changing the normalization, though.

Here is a concrete case. Take the unit square and set a[-1] = a[1] = 0.5, with the default centre entry of 1 and a normalization of 1. The odd point between vertex i and vertex i+1 then gets weight 1 on each of the two, which is twice the midpoint. The even point gets 1.5 on its own vertex and 0.25 on each neighbour, a total of 2. Each iteration roughly doubles the distance from the origin, and after the default 10 iterations the curve is about 2^10 times too large. Today this happens without a word. With the new lines the run still goes ahead, but `PsDebug.warning` reports that the entries sum to 2.0 and the normalization is 1.0. It also reports that the weights of each new point sum to 2.0 instead of 1. With the defaults (only the centre entry is 1 and the normalization is 1), or with the test's values, the ratio is exactly 1 and no warning appears.

I considered refusing to subdivide when the mask does not match. This is a teaching tool, though. Watching a badly normalized mask blow up or collapse is instructive, and the current output for such masks should stay what it is. So the mismatch only produces a warning. I use a small tolerance of 1e-9 on the ratio because slider steps of 0.1 rarely add up exactly in floating point. The check lives in its own private method next to `getMaskLength`. `subdivide()` calls it once, right after the mask array is filled. That keeps the explanation of why the sum is the right quantity in one comment. In skip mode the even points are plain copies and only the odd rule uses the mask, but the odd weights still add up to the mask sum, so the same check holds there as well.

Input that cannot give a sensible result is handled differently. I check for fewer than three initial vertices, and for a normalization that is not a positive finite number, because the code divides by it. Both are refused. The check happens before the subdivided polygon is reset, which is why I read the vertex count and the normalization at the very top. A refused request then leaves the previous subdivision on screen together with a message stating the actual count or value. The slider bounds keep the normalization at 0.1 or above. It can probably still be set from code outside those bounds, and the guard costs only a few lines and protects the division in both rules. This part does change what callers see: a polygon with zero, one or two vertices no longer gets subdivided. The task asks for exactly that.

The private `subdivide(old_points, new_points, mask)` already warns when the target array has the wrong length, but its message gives no sizes. I add the actual length and the expected one. The rules index `mask[0]` through `mask[6]` directly, so a mask of another length would end in an index exception or silently leave entries unused. I add a matching check that the mask length equals `m_mask_length`, with a warning that returns early. Both checks keep the existing behaviour of warning and returning.

Nothing else has to change. The public methods keep their names and signatures. The slider fields that the info panel and the test reach into stay as they are. The normalization value I read at the top is the same value the internal routine reads later, since nothing changes it in between.

A test should pin down the following. A polygon with two vertices leaves the subdivided polygon unchanged after `subdivide()`. The test's own configuration (normalization 2 with 0.5, 1, 0.5) still gives twice the number of initial vertices after one iteration, at the same positions as before. A mismatched mask still gives the same number of vertices as today, because it only warns.

@@ -128,9 +128,42 @@
 		return m_mask_length;
 	}
 
+	/**
+	 * Warns if the mask entries do not sum to the normalization. Both the even and the odd rule
+	 * give weights that add up to the sum of all mask entries, so only then do the weights of each
+	 * computed point add up to 1 after dividing by the normalization.
+	 */
+	private void warnIfNotAffineInvariant(double[] mask, double normalization)
+	{
+		double mask_sum = 0.0;
+		for(int i = 0; i < mask.length; i++) mask_sum += mask[i];
+		double weight_sum = mask_sum / normalization;
+		if (Math.abs(weight_sum - 1.0) > 1e-9) {
+			PsDebug.warning("The mask entries sum to " + mask_sum + ", but the normalization is "
+				+ normalization + ". The weights of each new point then sum to " + weight_sum
+				+ " instead of 1, so the subdivided polygon is pulled towards or pushed away from"
+				+ " the origin with every iteration.");
+		}
+	}
+
 	/** The subdivision procedure using the given mask */
 	public void subdivide()
 	{
+		// Refuse input that cannot give a sensible closed polygon before anything is reset, so
+		// that the previous result stays on screen.
+		int n_initial = m_initial_polygon.getNumVertices();
+		if (n_initial < 3) {
+			PsDebug.warning("Cannot subdivide: the initial polygon has " + n_initial
+				+ " vertices, but a closed polygon needs at least 3.");
+			return;
+		}
+		double normalization = m_mask_normalization.getValue();
+		if (!(normalization > 0.0) || Double.isInfinite(normalization)) {
+			PsDebug.warning("Cannot subdivide: the normalization must be a positive number, but it is "
+				+ normalization + ".");
+			return;
+		}
+
 		// Reset subdivision polygon
 		m_subdivided_polygon.setNumVertices(0);
             
@@ -144,6 +177,10 @@
 		// we construct from the values of the Parameter a new array which contains the subdivision mask 
 		for(i=0;i<m_mask_length;i++)
 			mask[i] = m_a_mask[i].getValue();
+
+		// A mask that does not match the normalization still runs, but the user is told why the
+		// result drifts.
+		warnIfNotAffineInvariant(mask, normalization);
 
 		// Add initial points                                 
 		for(i=0; i < m_initial_polygon.getNumVertices();i++)
@@ -172,7 +209,14 @@
 		// vertex i and vertex i+1.
 		if (new_points.length != 2 * old_points.length)
 		{
-			PsDebug.warning("New vertex array is of wrong size.");
+			PsDebug.warning("New vertex array is of wrong size: it has " + new_points.length
+				+ " entries, but " + old_points.length + " old vertices need " + (2 * old_points.length) + ".");
+			return;
+		}
+		if (mask.length != m_mask_length)
+		{
+			PsDebug.warning("Subdivision mask is of wrong size: it has " + mask.length
+				+ " entries, but " + m_mask_length + " are expected.");
 			return;
 		}
 
